A caller that disallows outside touches also blocks the back key, and it stays blocked for as long as the waiting dialog is up. If the work behind it hangs, the user is stuck in front of an unchanging message with no way out.

Let a caller say, through setLongWait(millis, hint), after how long a wait counts as too long. From then on the dialog should show the hint and let the back key cancel it, while outside touches keep their setting. Each show call begins a fresh wait with its own message. Dialogs that do not ask for this must behave as they do today.

The back key is governed by a single boolean. onBackPressed passes the key on to the platform only when cancel is true, and cancel mirrors the last value given to setCanceledOnTouchOutside, starting at false. A caller that wants to protect a running request from a stray tap therefore also takes the back key away, and nothing in the dialog ever gives it back. The presenter base class does just this: it passes its cancelable argument to setCanceledOnTouchOutside and then calls show(msg).

For a short request that is sensible. For one that hangs, it is a trap: the text set by show(msg) never changes, the back key is swallowed, and the user can only kill the app or wait for whoever owns the dialog to dismiss it. The missing piece is time. The dialog knows that it is up, but not for how long, so it cannot tell a normal wait from a bad one.

The simplest alternative is to let the back key through always, but that overrules callers who pass false on purpose, and it changes every existing dialog whose cancel is false. Separating the two settings with a second boolean is no better: the caller would still have to choose up front between a dialog that can be dropped at once and one that can never be dropped. What is wanted is protection at first and an exit later, so a delay chosen by the caller fits best. I also don't want the dialog to dismiss itself when the time is up, because the work may still finish, and whether to give up is the user's decision.

So setLongWait takes the milliseconds and a hint. With the default of 0 nothing is scheduled, longWait stays false, and the condition cancel || longWait gives exactly what cancel gives alone. When the time is reached, longWait becomes true and the hint goes up. I leave outside touches alone, because an accidental tap is as likely after a minute as after a second, whereas pressing back is deliberate. The key still goes through super.onBackPressed, so a dialog made wholly non-cancelable through the platform stays that way, and a cancel listener is told in the usual manner.

The clock belongs with showing. At present show(msg) ends in super.show(), and a plain show() goes straight to the platform. If I start the timer only in show(msg), plain callers miss it. Overriding show() and having show(msg) call it covers both with one piece of code. I schedule after super.show() returns, so that a failure to attach the window leaves no timer behind for a dialog that never appeared. For stopping, onStop is the right hook: the platform calls it when a showing dialog is dismissed, and cancelling goes through dismissal too, so I need not override both.

The text needs some care. The hint is written into the same view as the message, so a reused dialog that is later opened with plain show() would come up with the old hint still in it. I therefore keep the last string given to show(msg) in message and put it back whenever a long wait ends. That happens only if longWait was really set; a dialog whose time never ran out has its text left untouched by this step. The branch that shows or hides the view moves into updateText, so the hint follows the same rule as the message, including becoming visible when the message had been hidden.

Calling show(msg) while the dialog is already up needs a decision as well. A new message probably means a new step of the work, so the old clock should not run out against it. Each show call therefore drops the pending task, closes the back key again if it had been opened, and waits the full time anew. With no delay configured this only removes a task that was never posted.

Take a dialog with setCanceledOnTouchOutside(false), setLongWait(10000, "Still working") and show("Loading"). Under the present lines there is no such setting: the text reads "Loading" at one second and at sixty, and back does nothing at either point, because cancel is false. Under the new lines the first ten seconds are the same; then the text becomes "Still working" and back cancels the dialog. If show("Saving") is called at twelve seconds, the text is "Saving", back is ignored again, and the hint is due ten seconds later.

Now take show("") with the same setting. The message is hidden at first, as it is today, and after ten seconds the view becomes visible with the hint. When the dialog closes, message is still the empty string, so the view is hidden once more. With a null or empty hint the task leaves the text alone and only opens the back key, which suits a caller whose message already says enough.

I post the task through a Handler on the main looper, since that is the thread on which dialogs are normally shown. If the owning screen goes away without dismissing the dialog, the pending task holds on to it until the delay has passed; when it fires it only touches a detached text view, so the cost is small. A caller that adopts this should also stop its request from a cancel listener, since closing the dialog does not end the work. Whether the presenter already sets such a listener still has to be checked before the feature is switched on there.

A few comments describe the single flag and the hidden text as absolute, and they have to change along with the behaviour. Tests should pin down that without setLongWait the back key follows cancel at any time, that with it the key opens only once the delay has passed, that outside touches stay blocked, that a second show call restarts the wait, and that dismissing before the deadline leaves no hint behind for the next plain show().

@@ -2,13 +2,16 @@
  * A waiting dialog that, on construction, inflates dialog_loading straight into the window's decor
  * view and hides its message text. show(msg) reveals and sets that text only for a non-empty
  * string, hides it otherwise, then shows the dialog. The last value passed to
- * setCanceledOnTouchOutside is kept, so one flag decides both outside touches and the back key.
+ * setCanceledOnTouchOutside is kept and decides both outside touches and the back key, except that
+ * a wait longer than the one given to setLongWait opens the back key alone and shows a hint.
  */
 package cn.quarirex.zn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,16 +71,51 @@
 
     TextView msgText;
 
+    /** The text last given to show(msg), put back when a long wait ends. */
+    private String message;
+    /** 0 or less means that no wait counts as long. */
+    private long longWaitMillis;
+    private String longWaitHint;
+    /** True once the current showing has lasted longWaitMillis. */
+    private boolean longWait;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            longWait = true;
+            if (!TextUtils.isEmpty(longWaitHint)) {
+                updateText(longWaitHint);
+            }
+        }
+    };
+
+    /**
+     * Once the dialog has been up for millis, the hint replaces the message and the back key works
+     * even if setCanceledOnTouchOutside was given false. An empty hint keeps the message; millis of
+     * 0 or less, the default, turns this off. Call it before showing the dialog.
+     */
+    public void setLongWait(long millis, String hint) {
+        longWaitMillis = millis;
+        longWaitHint = hint;
+    }
+
     void initView() {
         View view = setView(R.layout.dialog_loading);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         msgText = view.findViewById(R.id.msg);
-        // Hidden until show is given non-empty text.
+        // Hidden until there is a non-empty message or hint to display.
         msgText.setVisibility(View.GONE);
     }
 
     public void show(String msg) {
+        message = msg;
+        updateText(msg);
+        show();
+    }
+
+    private void updateText(String msg) {
         if (msgText != null) {
             // TextUtils.isEmpty treats null and "" alike, so both hide the message.
             if (!TextUtils.isEmpty(msg)) {
@@ -87,12 +125,37 @@
                 msgText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Each call, also one made while the dialog is visible, starts the full wait again.
+     */
+    @Override
+    public void show() {
         super.show();
+        endLongWait();
+        if (longWaitMillis > 0) {
+            handler.postDelayed(longWaitTask, longWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endLongWait();
+    }
+
+    private void endLongWait() {
+        handler.removeCallbacks(longWaitTask);
+        if (longWait) {
+            longWait = false;
+            updateText(message);
+        }
     }
 
     /**
      * Mirrors the last setCanceledOnTouchOutside value. It starts false, so the back key is
-     * ignored until a caller passes true.
+     * ignored until a caller passes true or the wait has become long.
      */
     private boolean cancel;
 
@@ -104,7 +167,7 @@
 
     @Override
     public void onBackPressed() {
-        if (cancel) {
+        if (cancel || longWait) {
             super.onBackPressed();
         }
     }
